In the rule-set editor, the tag field always shows the same example hint, "geoip-cn", whatever URL or local path has been entered. Someone adding a list for ads or private addresses gets an example that has nothing to do with their file and must work out a fitting tag alone.

The hint should follow the source of the chosen type and suggest its file name without the extension. While there is no file name to use, the current example should stay. It is only a hint: the tag itself must never be filled in or altered.

The tag row of the column passes the literal "geoip-cn" to textInputItem as its hint. Nothing about the rule set being edited reaches that argument, so the example is the same for every source. Yet the column already holds what a better hint needs: urlState and localPathState carry the two possible sources, and typeState says which of them applies. A rule-set file is usually named after what it contains, so its base name makes a natural suggestion for the tag.

I keep this strictly a hint and leave tagState alone. Writing a derived name into the state would save some typing, but it would raise the question of when a typed tag may be overwritten, and it would make a form look filled in before the user has chosen anything. A hint has neither problem. The value argument still comes from tagState and the change handler is still the same StateSetter, so what gets stored as the tag is decided by typing alone.

The source must match the type. Someone can enter a URL, switch to a local file and enter a path, leaving both states filled. So I compare the type with RuleSetType.REMOTE first and read urlState or localPathState accordingly. Reading these states while the column is being composed should also make the hint follow each keystroke, in the same way as the other values read there.

The URL needs more care than the path, because the hint is computed while it is still being typed. Simply taking the text after the last slash would suggest "exam" for the half-typed "https://exam", which is a piece of a host name. I therefore look for "://" and then for the first slash after the host, and treat the URL as having no file name until both exist. The query and fragment have to go before that search, otherwise a slash inside a query could pass for the start of the path. A local path gets none of this, since a question mark or a hash is legal in a file name there.

Some values make it concrete. With type REMOTE and "https://example.com/geosite-ads.srs?v=2", the present call shows "geoip-cn"; the new one drops "?v=2", takes "/geosite-ads.srs" as the path and shows "geosite-ads". With a non-remote type and "/sdcard/rules/private.json", the hint goes from "geoip-cn" to "private". For "https://exam", for an empty field and for a path ending in a slash, the result is "geoip-cn" both before and after.

The extension is whatever follows the last dot, so "ads.v2.srs" gives "ads.v2". A name that is only an extension, such as ".srs", leaves an empty string and falls back to the example, which is better than offering a suffix as a tag. Percent-encoded characters in a URL appear as they were typed. Decoding them would bring in failure cases for malformed input, and that is too much for a hint.

One detail at the call site is easy to miss. The last argument, 24576, is most likely the usual Compose mask of what the caller knows about each argument, and those bits fall on the fifth one, the hint, marking it as static. That is right for a literal but wrong for a computed string: the row could skip itself and keep showing an old hint when only the URL has changed. Passing 0 promises nothing and leaves the comparison to the row. The cost is one more string comparison when the column recomposes.

A test should pin down the derived name for a full URL, a URL with a query, one with a slash only inside its query, a half-typed host, a plain path, a bare file name, a trailing slash and blank input. A UI test is worth having too: change the URL while the tag stays empty and check that the hint moves with it, then switch the type and check that it follows the other source. The first of these is what would catch a wrong mask.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a rule-set editor, chosen by kind. Kind 0 draws the save icon button,
  * which is enabled only when the form is complete. Kind 1 draws a scrollable column of rows for
- * tag, type, format and either a URL or a local path. Both kinds read and write the same group of
+ * tag, type, format and either a URL or a local path. The hint of the tag row is the file name from
+ * that URL or path, or a fixed example if there is none. Both kinds read and write the same group of
  * MutableState objects, so edits made in the column change what the button's enabled check sees on
  * the next composition. Click and change handlers are cached in the composer's remembered slots,
  * and DispatcherHolder.defaultDispatcher marks a slot that is still empty.
@@ -64,6 +65,31 @@
         this.formatState = formatState;
         this.ruleSet = ruleSet;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the hint for the tag row: the last segment of the URL or local path without its
+     * extension, or a fixed example when the source has no file name yet. The source may be
+     * half-typed, so any text has to be accepted here.
+     */
+    private static String suggestTag(String source, boolean remote) {
+        String path = source.trim();
+        if (remote) {
+            // The query and fragment go first, because they may contain slashes of their own.
+            // They are cut for URLs only, since both marks are legal in a local file name.
+            path = path.split("[?#]", 2)[0];
+            // Without a slash after the host there is no file name, and the last segment would be
+            // a piece of the scheme or of the host.
+            int schemeEnd = path.indexOf("://");
+            int pathStart = schemeEnd < 0 ? -1 : path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return StringsKt.isBlank(name) ? "geoip-cn" : name;
     }
 
     public final Object invoke(Object composerObject, Object flagsObject) {
@@ -150,6 +176,11 @@
                     ComposeNodeSetter.set(composer, modifier, Composables.setModifier);
                     String label = SemanticsConfigurationKt.stringResource(com.brivetia.ralsavo.R.string.rulesets_rule_set_tag, composer);
                     String value = (String) this.tagState.getValue();
+                    // Both sources can be filled in after the type was switched, so the hint is
+                    // taken from the one that belongs to the chosen type.
+                    boolean isRemote = ((RuleSetType) this.typeState.getValue()) == RuleSetType.REMOTE;
+                    MutableState sourceState = isRemote ? this.urlState : this.localPathState;
+                    String tagHint = suggestTag((String) sourceState.getValue(), isRemote);
                     boolean tagChanged = composer.changed(this.tagState);
                     Object onTagChange = composer.rememberedValue();
                     if (tagChanged || onTagChange == defaultDispatcher) {
@@ -158,7 +189,9 @@
                         onTagChange = new StateSetter(this.tagState, 8);
                         composer.updateRememberedValue(onTagChange);
                     }
-                    ClearIcons.textInputItem(label, value, (Function1) onTagChange, null, "geoip-cn", false, composer, 24576);
+                    // The flags are 0 because this hint is not a constant. Marking it as static
+                    // could let the row skip an update in which only the hint has changed.
+                    ClearIcons.textInputItem(label, value, (Function1) onTagChange, null, tagHint, false, composer, 0);
                     String label2 = SemanticsConfigurationKt.stringResource(com.brivetia.ralsavo.R.string.rulesets_type, composer);
                     String value2 = SemanticsConfigurationKt.stringResource(((RuleSetType) this.typeState.getValue()).getDisplayNameRes(), composer);
                     Object typeClick = composer.rememberedValue();
